The active video-call test covers only the side that starts the call. The side that accepts the call never has its screen rendered, so nothing there checks that it shows the caller, brings its video engine up, or survives a back press.

The caller's test also ignores the screen's finish callback. A back press that both minimized and finished the call would still pass.

Please cover the accepting side to the same depth, and make both sides fail if back reports the call as finished. Minimizing must never look like hanging up. Keep every existing check.

The existing test sets up a call between two accounts: `a` starts it and `b` accepts it. It then renders `ActiveVideoCallScreen` with `a.activeVideo(callId)`, so the screen under test is always the caller's. `b` is used to sign up, to supply an id and to call `acceptCall`, and no screen is composed for it. The peer's name, the engine going live and the back behaviour are therefore checked from one end of the call only.

The second gap is in the callbacks. The screen takes `onFinished` and `onMinimized`, and the test passes an empty lambda for `onFinished`. Only `minimized` is recorded. The two callbacks presumably lead to different places in the app, since one name means the call is over and the other means it goes on in the background. A test about minimizing should care that only the second one fires.

A concrete case shows the weakness. Suppose back makes the screen invoke both callbacks while the engine keeps running and the coordinator's flag is set. Under the present lines `minimized` becomes true, `awaitTrue { minimized }` returns, the final `assertTrue` holds and the test passes, because the finish call disappears into `{}`. With a recorded `finished`, the same run leaves `finished` as true and `assertFalse(finished)` fails. For a correct screen `minimized` is true and `finished` stays false, so the test passes as before.

For the accepting side I want a separate test rather than a second screen inside the existing one. The Compose rule is meant to have its content set once per test, so swapping from the caller's screen to the other one in the same method would need extra state in the composition. It would also tie the second half to whatever the first half left behind, namely a call already minimized on the caller's side. A new method starts from a freshly accepted call, and its name says which side is broken when it fails.

The new test mirrors the caller's sequence with the roles swapped. The call is still started by `a` and accepted by `b`, but the view model comes from `b.activeVideo(callId)`, the awaited text is the caller's name, and the engine and coordinator checked are those of `b`. If the screen showed the user's own name instead of the peer's, the wait for the caller's name would not be met on the accepting side. `signUp` returns the same kind of object for both accounts, so every member I need on `b` is one the test already uses on `a`. That the accepting side's engine starts once its screen is shown is probably so, by symmetry with the caller, and this is exactly what the test should pin down.

Two steps would otherwise be copied word for word: granting the microphone and camera permissions, and sending back through the activity's dispatcher on the UI thread. I move each into a small private helper, together with the comment that explains it. The statements themselves stay the same, so the caller's test performs the same actions in the same order. I considered one helper that runs the whole scenario for a given side, but it would have to take an account, a peer name and the call id, and it would hide the assertions behind parameters. Two tests that read from top to bottom are easier to diagnose, even with some repeated setup.

The position of the `finished` check matters. It belongs after `awaitTrue { minimized }`, because before that point the back press may not have been handled and a false value would prove little. Since the flag starts as false and is never reset, a finish reported earlier, for instance while the screen is still loading, is caught as well. A finish that arrived only after the assertion would escape, but adding an arbitrary delay to look for it would slow the test without giving a firm guarantee.

All existing checks stay: the peer's name, the active engine, the minimized callback, and the combined assertion on the coordinator's flag and the engine after back. The accepting side gets the same set, so neither test is weaker than the other. The combined assertion is important there too, because minimizing must leave that side's media running.

The file's opening comment also needs to follow. It describes one rendering of the screen and says that back minimizes the call while media keeps running. It should say that the screen is rendered for each side, in separate tests, and that the call must not be reported as finished. The only new import is `assertFalse`, from the same JUnit class that already provides `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Renders the active video-call screen under Robolectric and Compose for a call that Anora starts
- * and Bahrom accepts. It waits for the peer's name to appear and for the video engine to go live,
- * then presses back and checks that the call is minimized while media keeps running. The backend
- * starts once for the class; each test gets its own CallsWiring, which is closed afterwards.
+ * and Bahrom accepts, with one test for each side. Each waits for the peer's name to appear and for
+ * the video engine to go live, then presses back and checks that the call is minimized, and not
+ * reported as finished, while media keeps running. The backend starts once for the class; each test
+ * gets its own CallsWiring, which is closed afterwards.
  */
 package tj.stud.gapzan.feature.videocalls
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,29 +44,64 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Grants microphone and camera permissions up front, so the screen's permission checks pass
+     * without a prompt.
+     */
+    private fun grantCallPermissions() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
+     * Sends back through the activity's dispatcher on the UI thread, where the screen's back
+     * handler is registered.
+     */
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun activeScreenStartsTheCameraAndBackMinimizesTheCall() = runBlocking {
-        // Grants microphone and camera permissions up front, so the screen's permission checks
-        // pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        grantCallPermissions()
         val b = app.signUp("Bahrom")
         val a = app.signUp("Anora")
         // The cast throws if startCall did not succeed, which fails the test at this point.
         val callId = (a.video.startCall(b.id) as AppResult.Success).data.id
         b.video.acceptCall(callId)
         var minimized = false
-        compose.setContent { ActiveVideoCallScreen(onFinished = {}, onMinimized = { minimized = true }, viewModel = a.activeVideo(callId)) }
+        var finished = false
+        compose.setContent {
+            ActiveVideoCallScreen(onFinished = { finished = true }, onMinimized = { minimized = true }, viewModel = a.activeVideo(callId))
+        }
         // The backend answers in wall-clock time, which the compose clock does not follow here.
         awaitTrue { compose.onAllNodesWithText("Bahrom").fetchSemanticsNodes().isNotEmpty() }
         awaitTrue { a.videoEngine.isActiveForCall(callId) }
 
-        // Back is sent through the activity's dispatcher on the UI thread, where the screen's back
-        // handler is registered.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         awaitTrue { minimized }
         // Minimizing must leave the engine active for this call; only the coordinator's minimized
         // flag changes.
         assertTrue(a.coordinator.minimized.value && a.videoEngine.isActiveForCall(callId))
+        assertFalse(finished)
+    }
+
+    @Test
+    fun acceptingSideSeesTheCallerAndBackMinimizesItsCall() = runBlocking {
+        grantCallPermissions()
+        val b = app.signUp("Bahrom")
+        val a = app.signUp("Anora")
+        val callId = (a.video.startCall(b.id) as AppResult.Success).data.id
+        b.video.acceptCall(callId)
+        var minimized = false
+        var finished = false
+        compose.setContent {
+            ActiveVideoCallScreen(onFinished = { finished = true }, onMinimized = { minimized = true }, viewModel = b.activeVideo(callId))
+        }
+        // On this side the peer is the caller.
+        awaitTrue { compose.onAllNodesWithText("Anora").fetchSemanticsNodes().isNotEmpty() }
+        awaitTrue { b.videoEngine.isActiveForCall(callId) }
+
+        pressBack()
+        awaitTrue { minimized }
+        assertTrue(b.coordinator.minimized.value && b.videoEngine.isActiveForCall(callId))
+        assertFalse(finished)
     }
 
     companion object {
